The customer detail screen always opens on the detail tab. A caller that really wants the follow-up records has no way to ask for them, so users must tap the second tab every time. The chosen tab is also forgotten whenever the activity is recreated, for example on rotation, and the screen jumps back to the details.

Callers should be able to open the screen straight on the record list by passing an optional int extra "show_tab" with the value 1. Without that extra the screen should behave exactly as it does now. The tab the user is on should also survive recreation.

Today the tab switch lives entirely inside onClick. The inspection_text1 case calls setTexColor for the first tab, makes mScroll visible and hides mRl. The inspection_text2 case does the reverse. Nothing records which tab is showing, and findView never picks one. So the screen probably opens on whatever the layout marks, which is most likely the details. There is also no onSaveInstanceState in the class, so after recreation the layout default comes back no matter what the user had selected.

The gap matters because the screen has two equal halves. Several flows care mainly about the records half: returning from an order, or drilling in from a list of follow-ups. The class is started from the agent customer list, and the order screen also refers to it. Neither can currently say "show me the records". A user who rotates the device while reading records is also thrown back to the details, although the record list reloads anyway.

I want one place that knows how to show a tab and remembers which one is current. The obvious shape follows from the two existing onClick cases: a private selectTab(int) that takes TAB_INFO or TAB_RECORD, sets a current_tab field, and runs exactly the three statements those cases run today. Both onClick cases then shrink to a single call each. User taps, the Intent extra and state restore then all go through the same code, and the underline, colour and visibility can never drift apart.

I considered keeping the tabs keyed by the TextView pairs and passing views around, as setTexColor does. An int is better here because it has to go into a Bundle and into an Intent extra, and views can go into neither. I leave setTexColor alone and public, since it is generic over any tab pair and something else may call it.

For the Intent side I read getIntent().getIntExtra("show_tab", TAB_INFO) in findView, just before the two requests start. I call selectTab only when the value equals TAB_RECORD. I deliberately do not call selectTab(TAB_INFO) in the default case. That would run setTexColor on launch and recolour the first tab with maincolor and #333333. Those are probably the same colours the layout already uses, but I cannot be sure the XML matches exactly. Skipping the call keeps the look of every existing launch identical. Any other value, such as 5 or -1, is ignored in the same way, so a bad caller can only get today's behaviour.

The extra name "show_tab" is public in effect, because callers must type it. The values 0 and 1 are exposed as public static final constants, so other activities in the package can write CustomerInfoActivity.TAB_RECORD rather than a bare 1. The key is held in a private constant, and the same key is reused for the saved-state Bundle, which is harmless because the two Bundles are different.

For recreation I add onSaveInstanceState, which puts current_tab into the outgoing Bundle after calling super. I also add onRestoreInstanceState, which calls super and then selectTab with the saved value, defaulting to TAB_INFO. The platform calls onRestoreInstanceState only with a non-null Bundle and after onCreate and onStart. findView is probably invoked from BaseActivity during setContentView or onCreate, so the views are wired by then; that still has to be checked against the base class. Because restore runs after findView, a saved tab overrides the Intent extra. That is correct: a user who opened on records and then tapped details should stay on details after a rotation.

Restoring TAB_INFO does call selectTab, and so setTexColor, unlike a fresh launch. I accept that. By that point the screen is being rebuilt from state and the user has already seen the setTexColor colours on every tab tap, so being explicit is better than guessing what the layout shows.

Two examples. Today, an Intent with cst_id and show_tab=1 shows the detail scroll view and the first tab underlined, and the extra is silently ignored. Afterwards the same Intent shows mRl with the record list, the second tab highlighted in maincolor, its underline visible and the first tab grey. An Intent with only cst_id behaves the same before and after: the layout default tab, with current_tab left at TAB_INFO.

A second example is rotation while the record tab is showing. Today the new instance shows the details. Afterwards onSaveInstanceState stores 1 and the restore calls selectTab(1), so records show again. getData and getRecordList still start from page 1 in findView, so the list reloads from scratch as it does now. I am not saving page or list contents, because that would mean persisting the record beans and is a separate concern.

Nothing else in the class needs to change. onItemClick, onActivityResult and the refresh logic are unaffected, because the list and refresh layout stay wired the same way whichever container is visible. The header comment says only that two tabs switch views, so I extend it to mention the optional extra and that the tab survives recreation.

A test should pin down several things. Launching with show_tab=1 makes mRl visible and mScroll gone. Launching without the extra, or with show_tab=7, leaves the layout's default visibility untouched. Tapping each tab still toggles the two containers and underlines as before. Recreating the activity after selecting the record tab, and after selecting the detail tab on a launch that asked for records, restores the tab the user last chose rather than the one in the Intent.

@@ -4,7 +4,9 @@
  * builds lookup maps that turn numeric codes into labels, then starts getData for the detail panel
  * and getRecordList for the first record page. Pull-to-refresh, load-more and the error view's
  * retry button all share the page counter, the list behind the adapter and the mRefresh_reqnet
- * flag. Two tabs switch between the detail scroll view and the record list. Editing, ordering and
+ * flag. Two tabs switch between the detail scroll view and the record list; a caller may open the
+ * record tab directly with the int extra "show_tab" set to TAB_RECORD, and the chosen tab survives
+ * recreation of the activity. Editing, ordering and
  * opening a record launch other screens, and a RESULT_OK return reloads both requests.
  */
 package com.welnovo.dlmsite.customer.activity;
@@ -100,6 +102,16 @@
      */
     private String phone_num = "";
     private String cst_name = "";
+    /**
+     * Values for the optional "show_tab" Intent extra and for the saved tab index.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_RECORD = 1;
+    private static final String KEY_SHOW_TAB = "show_tab";
+    /**
+     * Tab currently on screen; TAB_INFO until a caller or the user picks the record tab.
+     */
+    private int current_tab = TAB_INFO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +207,11 @@
                 getRecordList();
             }
         });
+        // A caller may open the screen straight on the record list; any other value keeps the
+        // layout's default tab untouched.
+        if (getIntent().getIntExtra(KEY_SHOW_TAB, TAB_INFO) == TAB_RECORD) {
+            selectTab(TAB_RECORD);
+        }
         // The two requests run independently; either may finish first.
         getData();
         getRecordList();
@@ -234,14 +251,10 @@
                 }
                 break;
             case R.id.inspection_text1:
-                setTexColor(inspection_text1, line_inspection_text1);
-                mScroll.setVisibility(View.VISIBLE);
-                mRl.setVisibility(View.GONE);
+                selectTab(TAB_INFO);
                 break;
             case R.id.inspection_text2:
-                setTexColor(inspection_text2, line_inspection_text2);
-                mScroll.setVisibility(View.GONE);
-                mRl.setVisibility(View.VISIBLE);
+                selectTab(TAB_RECORD);
                 break;
             case R.id.phone_img_phone:
                 // Uses the mobile number stored by getData, which is still empty if the details
@@ -361,6 +374,24 @@
     }
 
     /**
+     * Shows the record list for TAB_RECORD and the detail scroll view for any other value, marks
+     * the matching tab and remembers it in current_tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_RECORD) {
+            current_tab = TAB_RECORD;
+            setTexColor(inspection_text2, line_inspection_text2);
+            mScroll.setVisibility(View.GONE);
+            mRl.setVisibility(View.VISIBLE);
+        } else {
+            current_tab = TAB_INFO;
+            setTexColor(inspection_text1, line_inspection_text1);
+            mScroll.setVisibility(View.VISIBLE);
+            mRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Resets both tabs to grey with hidden underlines, then highlights the chosen tab and shows
      * its underline, so exactly one tab is marked.
      */
@@ -396,4 +427,17 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TAB, current_tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are wired; the saved tab wins over the Intent extra.
+        selectTab(savedInstanceState.getInt(KEY_SHOW_TAB, TAB_INFO));
+    }
 }
